Two parts of the colour configuration in `SequenceHeader` report wrong values.

When a sequence header has no colour description, the primaries, transfer and matrix fields come out as 0. That is not "unspecified": a matrix of 0 means the identity matrix, so a consumer would treat ordinary YUV content as RGB.

Monochrome streams report no subsampling, which reads as a 4:4:4 layout. The parser also consumes a `separate_uv_delta_q` bit that monochrome headers do not carry.

Absent colour codes should read as unspecified. Monochrome should report subsampling in both directions and consume only the bits it actually has.

The colour part of the constructor reads `mono_chrome` (except for profile 1) and then `color_description_present_flag`. When that flag is clear, it assigns 0 to `colorPrimaries`, `transferCharacteristics` and `matrixCoefficients`. The file's own sRGB test shows why 0 is a poor stand-in. That test compares the matrix against 0 as the identity matrix, next to primaries 1 and transfer 13.

So a header with no colour description currently claims an identity matrix, meaning GBR content. A consumer that sets up colour conversion from these fields would skip the YUV-to-RGB matrix entirely. For primaries and transfer, 0 is a reserved code rather than "unknown". The value the format uses when nothing is signalled is 2, for all three fields. That is what should be reported when no description is present.

The second problem is in the monochrome branch. The comment there says monochrome "reads only color_range and has no subsampling", and the code sets `subsamplingX` and `subsamplingY` to false. Two things are wrong with that.

First, false/false is exactly what a 4:4:4 stream reports, so the flags claim full-resolution chroma planes that do not exist. The format assigns subsampling in both directions to monochrome and leaves the sample position unknown, which here is 0.

Second, the comment says only `color_range` is read, but the constructor then skips the trailing `separate_uv_delta_q` bit for every stream, monochrome included. Monochrome ends the colour configuration after `color_range`. That skip therefore consumes one bit that is not there.

Nothing is parsed after that bit today, so the extra skip does not corrupt any field yet. It does break the file's own rule that every read must consume exactly the bits present. Anyone who later parses `film_grain_params_present` would read the wrong bit for monochrome streams, so I want it gated on `!monochrome` now.

I considered keeping 0 as the default and documenting that 0 means "absent" when the flag is clear. That leaves the identity-matrix ambiguity in place for every caller. I also considered adding a separate presence flag. That still leaves misleading values in the existing fields, so reporting the real unspecified code is the smaller and more honest fix.

Changing the field type from `byte` to `int` is not needed for this. The codes involved all fit, and changing the type could break callers that store them as bytes. The public API therefore stays exactly as it is.

To keep the meaning of these numbers in one place, I am giving the colour codes named private constants: the sRGB triple of BT.709 primaries, sRGB transfer and identity matrix, plus the unspecified value 2 for each field. The sRGB branch condition then uses those names instead of bare 1, 13 and 0. The comparison itself is unchanged.

This interacts with the new defaults. With 2/2/2, a header lacking a description still cannot match the sRGB triple, just as 0/0/0 could not, because 0 primaries and 0 transfer never matched. So the branch selection for non-monochrome streams is unaffected. Monochrome is tested first, so the sRGB branch never sees it either way.

Here are two worked examples. A profile 0 colour stream whose description flag is 0, followed by `color_range`, two chroma position bits and `separate_uv_delta_q`:
- Today it yields primaries, transfer and matrix all 0, with subsampling true/true.
- After the change it yields 2/2/2, with the same subsampling and the same bits consumed.

A profile 0 monochrome stream with `mono_chrome` 1, description flag 0 and `color_range` 1:
- Today it reports subsampling false/false, position 0, and skips one further bit for `separate_uv_delta_q`.
- After the change it reports true/true, position 0, and reads nothing after `color_range`.

The comment above the three-way branch has to change because it describes the old monochrome behaviour. The closing comment at the final skip has to explain why the bit is conditional. The top-of-file comment about fixed defaults gains a clause saying omitted colour codes are reported as unspecified.

The comment inside the last branch, about `chromaSamplePosition` being read only when both directions are subsampled, stays accurate. It sits inside the non-monochrome branch, and monochrome assigns its own position of 0.

Callers will notice two changes. Headers without a colour description now report 2 instead of 0 for the three colour fields. Monochrome headers now report both subsampling flags as true.

The existing test cases keep their results. The reduced still-picture case asserts subsampling true/true and chroma position 2, which the profile path still produces. The full-header case carries an explicit description of 9, 16 and 9, which is read unchanged.

New tests should pin down three cases:
- A profile 0 header with no colour description reports 2 for primaries, transfer and matrix.
- A monochrome profile 0 header reports `monochrome` true, both subsampling flags true and chroma position 0.
- A header carrying the exact sRGB triple still reports no subsampling, so the named constants compare exactly as the literals did.

@@ -2,7 +2,8 @@
  * Decodes the fields of an AV1 sequence header OBU in one constructor pass. The payload is copied
  * into a byte array, and a BitReader walks it in syntax order, so every read or skip must consume
  * exactly the bits present at that point or all later fields shift. Values are held in locals
- * until known and then copied to final fields, and fields the syntax omits get fixed defaults.
+ * until known and then copied to final fields, and fields the syntax omits get fixed defaults;
+ * omitted colour codes are reported as unspecified rather than as 0, which would mean identity.
  */
 package unnamed;
 
@@ -31,6 +32,16 @@
   public final boolean subsamplingY;
   public final int chromaSamplePosition;
 
+  // Colour codes compared or produced below. The sRGB combination is BT.709 primaries, the sRGB
+  // transfer and the identity matrix; 2 is the unspecified value for all three fields, reported
+  // when the header carries no colour description.
+  private static final byte COLOR_PRIMARIES_BT_709 = 1;
+  private static final byte TRANSFER_CHARACTERISTICS_SRGB = 13;
+  private static final byte MATRIX_COEFFICIENTS_IDENTITY = 0;
+  private static final byte COLOR_PRIMARIES_UNSPECIFIED = 2;
+  private static final byte TRANSFER_CHARACTERISTICS_UNSPECIFIED = 2;
+  private static final byte MATRIX_COEFFICIENTS_UNSPECIFIED = 2;
+
   public SequenceHeader(ObuPayload obu) {
     int type = obu.type;
     ByteBuffer payload = obu.payload;
@@ -222,9 +233,12 @@
       transferCharacteristics = (byte) reader.readBits(8);
       matrixCoefficients = (byte) reader.readBits(8);
     } else {
-      colorPrimaries = 0;
-      transferCharacteristics = 0;
-      matrixCoefficients = 0;
+      // Without a colour description all three codes are unspecified. Reporting 0 would claim
+      // reserved primaries and transfer values and the identity matrix, which a consumer would
+      // take for RGB content.
+      colorPrimaries = COLOR_PRIMARIES_UNSPECIFIED;
+      transferCharacteristics = TRANSFER_CHARACTERISTICS_UNSPECIFIED;
+      matrixCoefficients = MATRIX_COEFFICIENTS_UNSPECIFIED;
     }
     this.colorPrimaries = colorPrimaries;
     this.transferCharacteristics = transferCharacteristics;
@@ -232,16 +246,21 @@
     boolean subsamplingX;
     boolean subsamplingY;
     int chromaSamplePosition;
-    // Monochrome reads only color_range and has no subsampling. The next branch, for one exact
-    // primaries, transfer and matrix combination, reads no bits and forces no subsampling. Every
-    // other case reads color_range and then derives subsampling from the profile.
+    // Monochrome reads only color_range and then ends the colour configuration: it reports
+    // subsampling in both directions, the layout the format assigns to a stream without chroma
+    // planes, an unknown (0) sample position, and no separate_uv_delta_q bit follows. The next
+    // branch, for the sRGB primaries, transfer and matrix combination, reads no bits and forces
+    // no subsampling. Every other case reads color_range and then derives subsampling from the
+    // profile.
     if (monochrome) {
       // color_range (1)
       reader.skipBit();
-      subsamplingX = false;
-      subsamplingY = false;
+      subsamplingX = true;
+      subsamplingY = true;
       chromaSamplePosition = 0;
-    } else if (colorPrimaries == 1 && transferCharacteristics == 13 && matrixCoefficients == 0) {
+    } else if (colorPrimaries == COLOR_PRIMARIES_BT_709
+        && transferCharacteristics == TRANSFER_CHARACTERISTICS_SRGB
+        && matrixCoefficients == MATRIX_COEFFICIENTS_IDENTITY) {
       subsamplingX = false;
       subsamplingY = false;
       chromaSamplePosition = 0;
@@ -277,7 +296,10 @@
     this.subsamplingY = subsamplingY;
     this.chromaSamplePosition = chromaSamplePosition;
 
-    // separate_uv_delta_q (1)
-    reader.skipBit();
+    // separate_uv_delta_q (1) is coded only when chroma planes exist; a monochrome colour
+    // configuration ends after color_range, so no bit is consumed for it.
+    if (!monochrome) {
+      reader.skipBit();
+    }
   }
 }
